When a medal state, a display level or a notice type ends up in a log line, all that appears is a bare number. The reader has to look the number up here, and a 2 could be the level HOT, the notice type TYPE_TWO, or a medal state that has no constant at all. Make it possible to log these three kinds of code as readable text that uses the constant's own name and clearly marks a number we do not define, still showing that number. Existing constants and their values must stay exactly as they are, and the comments should stay accurate.

The three groups of codes here are plain ints. Medal states are MEDAL_STATE_ZERO, MEDAL_STATE_ONE and MEDAL_STATE_THREE, levels run from DISABLED at 0 through NORMAL and HOT up to TOP, and notice types are TYPE_ZERO, TYPE_ONE and TYPE_TWO. Nothing beside these fields turns a number back into a name, so any code that logs one can only print the digit or keep its own table of names.

The digit is a poor diagnostic because the groups overlap. Take the value 2. As a level it is HOT, as a notice type it is TYPE_TWO, and as a medal state it matches none of the three constants, which go 0, 1, 3. Today a message built as "state=" plus the value reads "state=2" and looks perfectly ordinary. A medal state of 2 is precisely the value someone would want to notice, because code that compares against the named constants probably falls through without a word.

I want the translation to live next to the constants, since this is the one place that knows which numbers are defined. Each group gets a small static method that takes the int and returns the constant's name, with a default branch that says "unknown", names the kind of code and appends the number. So describeMedalState(3) gives "MEDAL_STATE_THREE" and describeMedalState(2) gives "unknown medal state 2". In the notice group, describeType(2) gives "TYPE_TWO" and describeType(7) gives "unknown notice type 7".

One method for every int would be shorter, but it cannot work, because the bare number does not say which group it came from. The comment on the request codes already makes that point: REQUEST_CODE_4 and TYPE_4 are both 4 and cannot be told apart once passed as an int. Separate methods let the call site supply the missing context through the method it picks. For the same reason I leave request codes alone. Their constant names mostly repeat the number anyway, so a description would add little and could mislead. I say so in that comment, so the next reader does not take the gap for an oversight.

I also considered logging from inside this class whenever an unknown value is seen. That would pull a logging dependency into a holder of constants and would decide tag and severity on behalf of every caller. Returning a string leaves those choices where the context is, and the method has no side effects. Turning the codes into enums would give names for free, but it would change the type of public fields that other classes read directly, which is far too much for a diagnostic gain.

The awkward case is the level group, where REFRESH is also 2. Java rejects two case labels with the same value, so the switch can list only one of them. I choose HOT: the method is about levels, and REFRESH looks like a separate action that happens to share the number. describeLevel(2) therefore returns "HOT" even if the caller meant REFRESH. The method's comment states this, because a confident wrong name in a log is worse than a digit if nobody warns about it.

The methods must be total. A diagnostic that throws on an odd value hides the very event it should record, so negatives and large numbers all reach the default branch: describeLevel(-1) returns "unknown level -1". Known values return string literals, so an ordinary call does no concatenation.

There is a useful side effect tied to how these constants compile. Their values are copied into calling classes, while a method body is not. If a value ever changes and a caller is not rebuilt, that caller passes the old number and the description shows how the current class reads it, often as unknown. It is not a guarantee, since the old number may by then belong to another name, but it is more than a digit offers.

The class header needs attention as well. It says that apart from pageSize every member is a static final String or int literal, which stops being true once methods exist. I mention the describe methods there and add that their text is for log lines, not for parsing or comparing, so nobody builds logic on the wording. Existing callers are unaffected: the camera dialog still stores its flag under the same preferences key, and the points exchange still passes the same click detail and request tag.

A test should pin every named value in each group to its exact name, and at least one undefined value per group to the full unknown text. Medal state 2 deserves its own case, because it sits inside the range and is easy to fill in by mistake. Level 2 should be fixed as "HOT", so the choice over REFRESH stays deliberate. A negative input is worth one assertion to show that nothing throws.

@@ -3,9 +3,10 @@
  * preferences and analytics, grouped into nested classes by area. Other classes read these fields
  * directly. CAMMERA_STATISTICS_STATE_MODULE is the preferences key for the camera dialog flag.
  * EXCHANGE is the tracked click detail of the points exchange, and POST_EXCHANGE_PETAL is that
- * exchange's request tag. Apart from pageSize, every member is a static final String or int
- * literal. Such values are compile-time constants and are copied into calling classes when those
- * are compiled, so a changed value needs callers rebuilt.
+ * exchange's request tag. Apart from pageSize and the describe methods, every member is a static
+ * final String or int literal. Such values are compile-time constants and are copied into calling
+ * classes when those are compiled, so a changed value needs callers rebuilt. The describe methods
+ * turn an int code into text for log lines; that text is not meant to be parsed or compared.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     public static final String SIGN = "sign";
     /**
      * Request codes are plain ints compared by value. Equal numbers in different constants, such
-     * as REQUEST_CODE_4 and TYPE_4 both being 4, cannot be told apart once passed as an int.
+     * as REQUEST_CODE_4 and TYPE_4 both being 4, cannot be told apart once passed as an int. For
+     * that reason no describe method covers them, and a log line has to name the request itself.
      */
     public static final int REQUEST_CODE_20 = 20;
     public static final int REQUEST_CODE_21 = 21;
@@ -58,6 +60,24 @@
     public static final int MEDAL_STATE_ZERO = 0;
     public static final int MEDAL_STATE_ONE = 1;
     public static final int MEDAL_STATE_THREE = 3;
+
+    /**
+     * Names a medal state for log lines. A number without a constant, such as 2, is reported as
+     * unknown together with the number.
+     */
+    public static String describeMedalState(int state) {
+        switch (state) {
+            case MEDAL_STATE_ZERO:
+                return "MEDAL_STATE_ZERO";
+            case MEDAL_STATE_ONE:
+                return "MEDAL_STATE_ONE";
+            case MEDAL_STATE_THREE:
+                return "MEDAL_STATE_THREE";
+            default:
+                return "unknown medal state " + state;
+        }
+    }
+
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
     public static final int TYPE_4 = 4;
@@ -185,6 +205,25 @@
     public static final int NORMAL = 1;
     public static final int DISABLED = 0;
     public static final int REFRESH = 2;
+
+    /**
+     * Names a level for log lines. REFRESH is not treated as a level, so 2 is always reported as
+     * HOT; do not pass a REFRESH value here.
+     */
+    public static String describeLevel(int level) {
+        switch (level) {
+            case TOP:
+                return "TOP";
+            case HOT:
+                return "HOT";
+            case NORMAL:
+                return "NORMAL";
+            case DISABLED:
+                return "DISABLED";
+            default:
+                return "unknown level " + level;
+        }
+    }
 
 
     /**
@@ -403,6 +442,22 @@
         public static final int TYPE_ZERO = 0;
         public static final int TYPE_ONE = 1;
         public static final int TYPE_TWO = 2;
+
+        /**
+         * Names a notice type for log lines; any other number is reported as unknown.
+         */
+        public static String describeType(int type) {
+            switch (type) {
+                case TYPE_ZERO:
+                    return "TYPE_ZERO";
+                case TYPE_ONE:
+                    return "TYPE_ONE";
+                case TYPE_TWO:
+                    return "TYPE_TWO";
+                default:
+                    return "unknown notice type " + type;
+            }
+        }
 
     }
 
